The home list's click handling is unreliable and thin. A content row's inner layout only gets the click listener if it was set before the row was bound, so late-set listeners miss those clicks. Clicks on the outer row view hand the listener a view that carries no content object. Section headers cannot be clicked at all, and nobody can learn which list entry or position was tapped without digging through view tags. I want every row to report clicks reliably no matter when the listener is set. I also want a typed way to receive the tapped entry, including headers, and its position, while the existing listener keeps working as it does now.

Today every content row does two things. It stores the row's ContentObj on the ll_root layout under R.string.tag_obj, and it sets the adapter itself as the click listener of the outer itemView. The ll_root layout gets itemClickListener directly, but only when that field is non-null at bind time. The adapter's onClick forwards to itemClickListener if one is set. Header rows only get their tv_header text and have no click handling.

That leaves three weaknesses. The first is timing. If a fragment calls setItemClickListener after the first rows have bound, those rows' ll_root views keep no listener until they rebind. The outer view still works because onClick reads the field at click time. The second is the payload. When the outer view is clicked, the listener receives helper.itemView, and only ll_root carries tag_obj, so a listener that reads the tag gets null for the same row depending on where the finger lands. The third is coverage. Headers are not clickable, and no caller can get the HomeListItem or its index without casting tags.

I route both views of a content row through the adapter's own onClick, always, and no longer hand ll_root the raw listener at bind time. Because onClick looks up the listeners when the click happens, the timing problem disappears for ll_root in the same way it already has for the outer view. I also put tag_obj on itemView, so the existing View.OnClickListener finds the ContentObj on whichever view it is given. For the fragment that registers itself through setItemClickListener this changes nothing, except that the outer-view clicks now carry the object too.

For the typed path I add a small public interface with a single callback. It takes the clicked view, the HomeListItem and its position, and gets its own setter. To find the item at click time I tag both views, and the header's itemView, with the HomeListItem itself under the existing R.id.ll_root resource id used as a tag key. Another way would be to keep the BaseViewHolder on the view and ask for its adapter position. But that position counts any header views the base adapter adds, and correcting for it depends on base-class helpers whose exact names I would rather not rely on. Storing the item directly is simpler. The position comes from getData().indexOf(item), so it is an index into the adapter's data list, and I state that in the interface comment.

Header rows are now tagged and routed through onClick too. The typed listener receives headers, and callers tell them apart with the isHeader field that SectionEntity provides. The plain itemClickListener is only called for non-header items, so existing callers never start receiving header clicks they did not get before. The file's top comment currently says ll_root receives the listener only if it is set before binding. That becomes false, so I rewrite it to describe the new routing and the typed listener.

Some edge cases. A view that reaches onClick without a HomeListItem tag should do nothing. Nothing else registers this adapter as a listener, so the early return only guards against surprises. If neither listener is set, clicks are dropped as before. If both are set, a content click reaches both, typed first. Since indexOf compares with equals, a list holding the same HomeListItem twice would report the first index. In practice the data holds distinct entries, but a test could pin that down. Headers now have a click listener even when nobody listens, which can give them a pressed state depending on the layout's background. I accept that in exchange for headers working when a listener arrives late.

Take data of a header "News" at index 0 and a content item A at index 1. Today, with setItemClickListener called after binding, tapping A's ll_root does nothing. Tapping A's outer view calls the listener with itemView, whose tag_obj is null, and tapping "News" does nothing. Under the new code, tapping A's ll_root calls the plain listener with ll_root, whose tag_obj is A's ContentObj. Tapping the outer view calls it with itemView, which now also carries that ContentObj. With a typed listener set, tapping "News" calls onHomeItemClick(view, header item, 0) and leaves the plain listener untouched, and tapping A calls onHomeItemClick(view, A, 1) before the plain listener.

A test should bind rows before setting either listener and check that clicks on ll_root, on the outer view and on a header still arrive. It should check that the plain listener never sees header clicks, that both views of a content row expose tag_obj, and that the typed listener receives the expected item and data index.

@@ -1,9 +1,10 @@
 /*
  * Renders the home content list as sections: HomeListItem entries flagged as headers show their
  * header text, and the others show a ContentObj's title and icon. Each content row stores its
- * ContentObj on the ll_root view under tag_obj and routes clicks to the listener given through
- * setItemClickListener. The ll_root view receives that listener directly only if it is set before
- * the row binds, while the outer item view reaches it through onClick.
+ * ContentObj on both the ll_root view and the outer item view under tag_obj, and routes clicks on
+ * either through onClick to the listener given through setItemClickListener, whenever it is set.
+ * A typed listener set through setOnHomeItemClickListener also receives clicks on every row,
+ * headers included, together with the HomeListItem and its index in the adapter data.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -23,7 +24,17 @@
 
 public class HomeContentAdapter extends BaseSectionQuickAdapter implements View.OnClickListener {
 
+    /**
+     * Receives clicks on any row together with the HomeListItem behind it and its index in the
+     * adapter data. Header rows are reported too; check item.isHeader to tell them apart.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(View view, HomeListItem item, int position);
+    }
+
     private View.OnClickListener itemClickListener;
+
+    private OnHomeItemClickListener homeItemClickListener;
 
     public HomeContentAdapter(List<HomeListItem> data) {
         // The first layout is used for content rows and the second for section headers.
@@ -44,17 +55,20 @@
 
     protected void convertHeader(BaseViewHolder helper, HomeListItem item) {
         helper.setText(R.id.tv_header,item.header);
+        helper.itemView.setTag(R.id.ll_root,item);
+        helper.itemView.setOnClickListener(this);
     }
 
     protected void convertContent(BaseViewHolder helper, HomeListItem item) {
         LinearLayout parentView=helper.getView(R.id.ll_root);
         parentView.setTag(R.string.tag_obj,item.t);
-        // The outer item view goes through onClick, which reads itemClickListener at click time,
-        // so it still works when the listener is set after this row was bound.
+        parentView.setTag(R.id.ll_root,item);
+        helper.itemView.setTag(R.string.tag_obj,item.t);
+        helper.itemView.setTag(R.id.ll_root,item);
+        // Both views go through onClick, which reads the listeners at click time,
+        // so they still work when a listener is set after this row was bound.
         helper.itemView.setOnClickListener(this);
-        if (itemClickListener != null) {
-           parentView.setOnClickListener(itemClickListener);
-        }
+        parentView.setOnClickListener(this);
         helper.setText(R.id.tv_content,item.t.getContent_title());
         RatioImageView ivImg = helper.getView(R.id.iv_content_img);
         Glide.with(mContext).load(item.t.getContent_icon()).into(ivImg);
@@ -64,10 +78,22 @@
         this.itemClickListener = clickListener;
     }
 
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.homeItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
-        if (itemClickListener != null) {
+        Object tag = v.getTag(R.id.ll_root);
+        if (!(tag instanceof HomeListItem)) {
+            return;
+        }
+        HomeListItem item = (HomeListItem) tag;
+        if (homeItemClickListener != null) {
+            homeItemClickListener.onHomeItemClick(v, item, getData().indexOf(item));
+        }
+        // The plain listener only sees content rows. With no listener set, clicks are dropped.
+        if (!item.isHeader && itemClickListener != null) {
             itemClickListener.onClick(v);
         }
     }
